The challenge detail screen gets entries with nothing behind them. If the response holds a pill without a title, an info card or card item without any text or image, or a PDF file without a link, the entry still reaches the screen state with empty strings. The user then probably sees a blank pill or card, or a document that cannot be opened.

Leave such entries out, also when the values are only whitespace, and keep the remaining ones in response order. An info card with only a type counts as empty. A PDF that has a link but no title should show the file name from its link.

The mappers treat every missing text the same way: orEmpty() turns it into "" and the entry goes on into the state. That is reasonable for a single field, because a card without a description is still a card. It is wrong for a list entry whose only useful values are missing. toPills() maps each pill whatever its title is, toTab1() does the same for info cards and their items, and toThumbnail() builds an ActivityPdfFile even if there is no link to open. The screen probably draws one element per entry, so it would have to recognise empty strings itself.

The decision belongs in the mapping, because this is where the nullable response values are still at hand and where the convention for missing data is written down. Filtering in the UI would spread the same rule over several composables or views. I also want to filter on the response objects rather than on the mapped ones, so that no state object is built only to be thrown away. The shared question, whether any of several texts is more than whitespace, becomes one small private helper, hasContent(), which accepts nullable strings.

The rule differs per kind of entry. A pill needs a title, since an icon alone says little. A card item needs a title or an image. An info card needs one of its title, description, image or button title, or at least one item that survives the item rule. The items therefore have to be mapped before the card is judged; otherwise a card holding nothing but empty items would be kept. The infoCardType alone does not save a card. If some type is drawn with fixed content of its own, that would need an exception, so this still has to be checked against the screen.

For PDF files the link decides, because without it there is nothing to open. The title is a different case: a file with a link but a blank title is usable and must not disappear, yet it would show up without a name. The end of the link is the best label available here. I cut off a query or fragment first, drop trailing slashes and take what follows the last slash. I do not decode percent escapes, so an escaped space stays escaped in the label. The format and size remain plain orEmpty() values.

Two examples show the difference. A card with title null, description "", no image, no button title and one item whose title and imageURL are both null gives today an InfoCardListItem full of empty strings with one empty Item in it. With the new rule the item is dropped, items is empty, hasContent() is false for the four texts, and the card is left out. A file with title null and link "docs/plan.pdf?v=2" gives today an ActivityPdfFile with the title "", and afterwards one with the title "plan.pdf" and the same link.

What a consumer can notice is that these lists may be shorter than those in the response, so a position in the state no longer has to match a position in the response. Code that pairs the two by index would break; I consider that unlikely, but it is worth a search. Thumbnails are left alone, both in thumbnailList and in subActivities, because they carry ids and may be useful without texts. Since subActivities go through toThumbnail() as well, their PDF files follow the same rule. The comment at the top describes the handling of missing values, so it has to mention the omissions and the title fallback.

A test should pin down that a pill titled " " is dropped while its neighbours keep their order, and that a card with only a button title stays. It should also cover a card with one empty and one filled item, which keeps just the filled one, and a card with only empty items, which vanishes. For files I would check a missing link, a given title that is left untouched, and a blank title with a query in the link.

@@ -7,9 +7,11 @@
 
 /**
  * Maps the challenge detail response to the screen's state pieces: missing texts become "",
- * missing lists empty lists.
+ * missing lists empty lists. List entries with nothing to show or open are left out: pills
+ * without a title, info cards and card items without any content, PDF files without a link.
+ * The other entries keep their order. A PDF file without a title is named after its link.
  */
-internal fun List<ChallengePill>?.toPills(): List<Pill> = orEmpty().map { pill ->
+internal fun List<ChallengePill>?.toPills(): List<Pill> = orEmpty().filter { hasContent(it.title) }.map { pill ->
     Pill(
         title = pill.title.orEmpty(),
         icon = ChallengeDetailViewModel.getPillIconRes(pill.type),
@@ -28,18 +30,35 @@
 internal fun ChallengeTab1?.toTab1(): Tab1 = Tab1(
     title = this?.title.orEmpty(),
     description = this?.description.orEmpty(),
-    infoCardList = this?.infoCardList.orEmpty().map { card ->
+    infoCardList = this?.infoCardList.orEmpty().mapNotNull { card ->
+        val items = card.items.orEmpty()
+            .filter { item -> hasContent(item.title, item.imageURL) }
+            .map { item -> Item(item.title.orEmpty(), item.imageURL.orEmpty()) }
+        // Judged after its items: a card that holds only empty items is empty itself.
+        if (items.isEmpty() && !hasContent(card.title, card.description, card.imageURL, card.buttonTitle)) {
+            return@mapNotNull null
+        }
         InfoCardListItem(
             title = card.title.orEmpty(),
             infoCardType = card.infoCardType,
             description = card.description.orEmpty(),
             imageURL = card.imageURL.orEmpty(),
             buttonTitle = card.buttonTitle.orEmpty(),
-            items = card.items.orEmpty().map { item -> Item(item.title.orEmpty(), item.imageURL.orEmpty()) }
+            items = items
         )
     },
     thumbnailList = this?.thumbnailList.orEmpty().map { it.toThumbnail() }
 )
+
+/** True if at least one of the [texts] is more than whitespace. */
+private fun hasContent(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+/** The last path segment of the [link], without query and fragment. */
+private fun fileNameOf(link: String): String = link
+    .substringBefore('#')
+    .substringBefore('?')
+    .trimEnd('/')
+    .substringAfterLast('/')
 
 internal fun ChallengeThumbnail.toThumbnail(): Thumbnail = Thumbnail(
     activityId = planId,
@@ -54,8 +73,10 @@
     mediaTypeImages = mediaTypeImage,
     mediaTypeVideos = mediaTypeVideo,
     subActivities = subActivities?.map { it.toThumbnail() },
-    activityPdfFiles = activityPdfFiles.orEmpty().map { file ->
-        ActivityPdfFile(file.format.orEmpty(), file.size.orEmpty(), file.title.orEmpty(), file.link.orEmpty())
+    activityPdfFiles = activityPdfFiles.orEmpty().filter { hasContent(it.link) }.map { file ->
+        val link = file.link.orEmpty()
+        val fileTitle = file.title.orEmpty().ifBlank { fileNameOf(link) }
+        ActivityPdfFile(file.format.orEmpty(), file.size.orEmpty(), fileTitle, link)
     },
     showFitnessTrackerReminder = showFitnessTrackerReminder ?: false
 )
